The cached bought-loan table mishandles missing values. Inserting a loan whose loan id is not set yet crashes instead of letting the database assign one, even though the table is set up for exactly that. A null user id, amount, month amount, count amount, interest, create date or due date also crashes the save. When such a column is NULL in the database, it reads back as 0, so "unknown" looks like a real zero. Every column should store and return null faithfully. Callers will then see null rather than 0 for columns that are NULL.

The DAO maps the ASSETS_USC table to the AssetsUsc entity. Every property in Properties is declared with an object type: Long.class for loanId, userId, createDate and dueDate, Double.class for countAmount, amount, monthAmount and insterest, Integer.class for period, status and repaidPeriod, and String.class for the two text columns. The entity therefore probably holds boxed fields that can legitimately be null.

The mapping code does not treat those types the same way. In bindValues, sid, title, period, status and repaidPeriod are read into a local, and the statement is bound only when the local is non-null. The other eight columns go straight into stmt.bindLong or stmt.bindDouble through the getter. Those methods take primitives, so the getter's Long or Double is unboxed. Any null there throws a NullPointerException in the middle of an insert.

The sharpest case is the key. The createTable comment says LOAN_ID is INTEGER PRIMARY KEY and that "an insert with it unbound gets a new value". updateKeyAfterInsert writes the row id back with setLoanId, and readKey already checks isNull on column 0. The design clearly expects inserts without a key. bindValues makes that impossible, because stmt.bindLong(1, entity.getLoanId()) unboxes before anything can be left unbound. For an entity with loanId null, userId 42 and amount 1000.0, the insert throws today and never reaches SQLite. With the change, slot 1 stays unbound after clearBindings. SQLite assigns the next row id, and updateKeyAfterInsert puts it on the entity.

The read side has the mirror problem. The comment in readEntity says a NULL column gives null for object fields and 0 for primitive ones. In practice the eight columns above are read with plain cursor.getLong or cursor.getDouble. For a NULL column those return 0, and the value is boxed into the entity. A NULL INSTEREST comes back as 0.0 and a NULL DUE_DATE as 0L, which the app would show as an epoch timestamp. The update overload readEntity(Cursor, AssetsUsc, int) does the same through the setters. Together the write and read paths make a round trip lossy: null cannot be written, and if NULL gets into the table some other way it cannot be read back.

I want one rule for all thirteen columns. A null field binds nothing. A NULL column reads as null. That is the pattern the class already uses for the five nullable columns, so I extend it to the remaining eight rather than invent something new. Each affected column gets the same shape as period and status in bindValues: take the getter into a local named after the property, test it, then bind. On the read side each plain get becomes the cursor.isNull(offset + n) ? null : cursor.getX(offset + n) form already used for sid, title, period, status and repaidPeriod.

An alternative the code suggests is to keep the primitive binds and substitute a default, for example binding 0 when the value is null. That keeps the crash away, but it stores a zero that nobody meant. It also defeats the key case entirely, since binding 0 for LOAN_ID would make insertOrReplace overwrite row 0 instead of creating a new row. Another option is to give up on nullable columns and make the entity primitive. That changes the entity and the Property types that other code queries against, and the manager's where clauses on Status and UserId rely on those. Leaving columns unbound is the only choice that matches both the schema and the declared types.

The ternary cursor.isNull(...) ? null : cursor.getLong(...) has type Long, and the Double variant has type Double. This compiles against constructor and setter parameters of type Long and Double, which is what the Property declarations imply. If any of those parameters turned out to be primitive, the null branch would unbox and throw at read time. That has to be checked against the entity, but the Property classes make boxed parameters the probable case. All the edits stay inside bindValues and the two readEntity methods. The column order, bind indices (ordinal + 1) and cursor offsets (offset + ordinal) are untouched.

clearBindings at the top of bindValues matters more after this change. The comment there already explains it: the statement is reused, and without clearing, a field left unbound would keep the previous entity's value. Until now that could only affect the five guarded columns. From now on it also covers the key and the amounts. Without clearBindings, a keyless insert that follows an insert with a set loanId would reuse that LOAN_ID and replace that row. The call is already there, so the comment stays true and needs no change. I add a short note at the loanId bind saying that leaving it unbound is how SQLite assigns the id.

The readEntity comment does become false, because no column reads as 0 for NULL any more. I reword it to say a NULL column gives a null field, so a value reads back as it was written.

For existing data the observable change is small. Until now every row written through this DAO had all eight of these columns bound, or the insert threw. So rows already in the table should carry real numbers there, and they read back exactly as before. Only a row whose column really is NULL now yields null instead of 0 or 0.0. A caller that unboxes such a getter without checking would then throw where it used to get zero. That is the honest outcome, and I name it in the task as the caller-visible difference. The user-id query in the manager filters with UserId.eq(...). A row with NULL USER_ID never matched a real user id before, and it still does not, so that query returns the same rows.

A second example shows the amounts. Take an entity with loanId 7, countAmount null and insterest 5.5. Today the save throws at bindDouble(6, ...). With the change, COUNT_AMOUNT is stored as NULL and INSTEREST as 5.5. Reading row 7 gives countAmount null and insterest 5.5, where a NULL COUNT_AMOUNT used to read as 0.0.

insertOrReplace with a set loanId behaves as before: the value is bound to slot 1 and the existing row is replaced. With a null loanId it now inserts a fresh row instead of throwing. That is what the createTable comment describes, and updateKeyAfterInsert returns the assigned id to the caller.

Tests should pin a few cases down. Insert an entity with a null loanId, then check the returned key is positive and set on the entity. Insert two keyless entities back to back and check they get distinct ids, which guards the reuse of the statement. Save an entity with every nullable column null, load it with both readEntity overloads, and check each field comes back null. Finally, save one with concrete values, for example createDate 1400000000000 and amount 1000.0, and check they round-trip unchanged. The last case confirms that ordinary data is unaffected.

@@ -83,9 +83,16 @@
         // instead of the previous entity's value. Bind index = property ordinal + 1.
         stmt.clearBindings();
  
-        stmt.bindLong(1, entity.getLoanId());
- 
-        stmt.bindLong(2, entity.getUserId());
+        // A null loanId is left unbound, so SQLite assigns a new row id on insert.
+        Long loanId = entity.getLoanId();
+        if (loanId != null) {
+            stmt.bindLong(1, loanId);
+        }
+ 
+        Long userId = entity.getUserId();
+        if (userId != null) {
+            stmt.bindLong(2, userId);
+        }
  
         String sid = entity.getSid();
         if (sid != null) {
@@ -102,7 +109,10 @@
             stmt.bindLong(5, period);
         }
  
-        stmt.bindDouble(6, entity.getCountAmount());
+        Double countAmount = entity.getCountAmount();
+        if (countAmount != null) {
+            stmt.bindDouble(6, countAmount);
+        }
  
         Integer status = entity.getStatus();
         if (status != null) {
@@ -114,15 +124,30 @@
             stmt.bindLong(8, repaidPeriod);
         }
  
-        stmt.bindDouble(9, entity.getAmount());
- 
-        stmt.bindDouble(10, entity.getMonthAmount());
- 
-        stmt.bindLong(11, entity.getCreateDate());
- 
-        stmt.bindLong(12, entity.getDueDate());
- 
-        stmt.bindDouble(13, entity.getInsterest());
+        Double amount = entity.getAmount();
+        if (amount != null) {
+            stmt.bindDouble(9, amount);
+        }
+ 
+        Double monthAmount = entity.getMonthAmount();
+        if (monthAmount != null) {
+            stmt.bindDouble(10, monthAmount);
+        }
+ 
+        Long createDate = entity.getCreateDate();
+        if (createDate != null) {
+            stmt.bindLong(11, createDate);
+        }
+ 
+        Long dueDate = entity.getDueDate();
+        if (dueDate != null) {
+            stmt.bindLong(12, dueDate);
+        }
+ 
+        Double insterest = entity.getInsterest();
+        if (insterest != null) {
+            stmt.bindDouble(13, insterest);
+        }
     }
 
     /** @inheritdoc */
@@ -134,22 +159,22 @@
     /** @inheritdoc */
     @Override
     public AssetsUsc readEntity(Cursor cursor, int offset) {
-        // Column n of the row is at offset + n. A NULL column gives null for object fields and
-        // 0 for primitive ones.
+        // Column n of the row is at offset + n. A NULL column gives a null field, so every value
+        // reads back as it was written.
         AssetsUsc entity = new AssetsUsc(
-            cursor.getLong(offset + 0), // loanId
-            cursor.getLong(offset + 1), // userId
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // loanId
+            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // userId
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sid
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
             cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // period
-            cursor.getDouble(offset + 5), // countAmount
+            cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5), // countAmount
             cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // status
             cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // repaidPeriod
-            cursor.getDouble(offset + 8), // amount
-            cursor.getDouble(offset + 9), // monthAmount
-            cursor.getLong(offset + 10), // createDate
-            cursor.getLong(offset + 11), // dueDate
-            cursor.getDouble(offset + 12) // insterest
+            cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8), // amount
+            cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // monthAmount
+            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // createDate
+            cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11), // dueDate
+            cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12) // insterest
         );
         return entity;
     }
@@ -157,19 +182,19 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, AssetsUsc entity, int offset) {
-        entity.setLoanId(cursor.getLong(offset + 0));
-        entity.setUserId(cursor.getLong(offset + 1));
+        entity.setLoanId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setSid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setPeriod(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setCountAmount(cursor.getDouble(offset + 5));
+        entity.setCountAmount(cursor.isNull(offset + 5) ? null : cursor.getDouble(offset + 5));
         entity.setStatus(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setRepaidPeriod(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setAmount(cursor.getDouble(offset + 8));
-        entity.setMonthAmount(cursor.getDouble(offset + 9));
-        entity.setCreateDate(cursor.getLong(offset + 10));
-        entity.setDueDate(cursor.getLong(offset + 11));
-        entity.setInsterest(cursor.getDouble(offset + 12));
+        entity.setAmount(cursor.isNull(offset + 8) ? null : cursor.getDouble(offset + 8));
+        entity.setMonthAmount(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
+        entity.setCreateDate(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setDueDate(cursor.isNull(offset + 11) ? null : cursor.getLong(offset + 11));
+        entity.setInsterest(cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12));
      }
 
     /** @inheritdoc */
